Row taps in the category list go to whichever click callback was set on the adapter when that row's holder was created, not the one set now. Rows already on screen ignore a callback set later and keep calling a callback that has been replaced. Recycled holders make this worse, because they keep the old callback while new holders get the new one. A tap should always reach the callback currently set on the adapter, whenever it was set. The reported position and view should stay as they are, and the order of setup should no longer matter.

Today `onCreateViewHolder` builds every holder with `new ViewHolder(view,mOnItemClick,onItemChildClick)`. That passes the adapter's callback values as they stand at that moment. The holder's three-argument constructor copies them into its own private `mOnItemClick` and `mOnItemChildClick` fields. The anonymous `listener` then reads the holder's copy when a row is tapped. The header comment and the comment above the `return` both say this openly: the callback used is the one set when the holder was created, and existing holders are not updated.

That is a real defect in what the adapter promises. `setOnItemClick` looks like an ordinary setter, but it only half works. Holders that already exist keep whatever they captured. The comment inside `listener` admits the visible result: a holder created before `setOnItemClick` has a null callback and ignores taps. Replacing one callback with another is worse. RecyclerView reuses holders from its pool, so for a while some rows call the old callback and others the new one, depending on which holders were created after the swap.

The dialog that uses this adapter builds `categoryAdapter1` and `categoryAdapter2` and calls `setOnItemClick` on each straight after the constructor. So today it probably works only because of that ordering. Any caller that attaches the listener after the section has been added to the layout, or that swaps it (for example when the dialog is rebuilt), gets the broken case. The fix should make the order not matter, not just document it.

I want the holder to look up the callback at tap time instead of caching it. The most direct way is to give the holder a reference to the adapter that created it. On a tap it reads `adapter.mOnItemClick`. Because `ViewHolder` is a static nested class of `CategoryAdapter`, it can read the outer class's private field through an explicit reference without any new accessor. The holder constructor therefore takes `(View itemView, CategoryAdapter adapter)` instead of the two callbacks, and `onCreateViewHolder` passes `this`.

The code suggests two other ways. I could keep the copies and, in `setOnItemClick`, walk the holders to refresh them. But the adapter does not track its holders, and the RecyclerView pool keeps holders the adapter cannot reach. I could instead turn `ViewHolder` into a non-static inner class. That would give implicit access to the adapter too, but it changes the class's kind for any code that constructs it and hides the dependency. An explicit field is simpler to read and keeps the class static.

While I am in the holder, I want the tap logic in one place. The class already declares `implements View.OnClickListener`, but its `onClick` is an empty `switch` with no cases, and clicks go through the separate `listener` field instead. The comment in the one-argument constructor also leans on an initialisation-order detail: `listener` is set by its field initialiser right after `super`, so it is not null when `setOnClickListener(listener)` runs. Now that the click handler needs the adapter reference, I will register the holder itself with `itemView.setOnClickListener(this)` and put the dispatch in `onClick`. That removes the duplicate handler and the comment about field-initialiser timing.

The `view` argument stays the same. Before, the anonymous listener received the clicked `itemView` as `v`. Now the holder's `onClick` receives the same `itemView`, because that is the view it is registered on. The position handling stays as it is. `onBindViewHolder` still writes `viewHolder.position = position`, and its comment about stale positions remains true, because the tap still reports that field. That is a separate matter and not part of this fix.

The new `onClick` does two checks. First, it does nothing if the holder has no adapter, which is the case for a holder built only through the one-argument constructor. Second, it reads the adapter's current `mOnItemClick` into a local and does nothing if that is null. The difference from today shows up on the next tap: once a callback is set, the same row starts reporting without being recreated or rebound.

Take two concrete cases. The section is shown and holders exist for rows 0 to 2, and only then does the caller run `setOnItemClick(cb)`. Today a tap on the row bound at position 2 does nothing, because that holder's `mOnItemClick` is null. After the fix the same tap calls `cb.DetailClick(itemView, 2)`. In the second case, callback A is set, the rows are shown, and then B is set. Today, taps on old holders still call `A.DetailClick`, while holders created afterwards call `B.DetailClick`. After the fix every tap calls `B.DetailClick`.

The child-click callback loses its copy in the holder too. `OnItemChildClick` declares no methods, so nothing ever dispatched through it and no behaviour changes. If methods are added to it later, the holder can read `adapter.onItemChildClick` the same way. `setOnItemChildClick` still stores the value on the adapter, so callers compile and behave as before.

The comments need updating because the change makes several of them false. The file header must now say the callback is the one set at the time of the tap. The comment above `return new ViewHolder(...)` must stop telling callers to set the listener first. I will also give `setOnItemClick` and the adapter's `mOnItemClick` field short notes saying the value takes effect for rows already on screen and is read by holders on each tap. That way nobody brings the snapshot back later.

Nothing outside the file should need to change. The dialog only calls the constructor, `setOnItemClick` and the `OnItemClick` interface, and none of their signatures change. `ViewHolder` is package-private and nested, and only this adapter creates it, so replacing its three-argument constructor and dropping the `listener` field affect only this class. A holder keeps the adapter reachable, but holders already belong to that adapter's RecyclerView, so the lifetime does not really change.

A test should pin down four things. First, it creates a holder through the adapter with no callback set, then calls `setOnItemClick`, and checks that a click on that existing `itemView` reaches the callback with the bound position. Second, it replaces the callback and checks that only the new one is called for an old holder. Third, a click with no callback set must not throw. Fourth, the `view` passed to `DetailClick` must be the holder's `itemView`, and the position must still be the one from the last `onBindViewHolder`.

@@ -2,7 +2,8 @@
  * Lists Categorys as one-line text rows in a vlayout DelegateAdapter section, laid out linearly
  * with no margin. Binding writes each category's name, or empty text for a null name, and records
  * the row position in the holder. A tap on a row calls OnItemClick.DetailClick with that recorded
- * position. The callback used is the one that was set on the adapter when the holder was created.
+ * position. The callback used is the one set on the adapter at the time of the tap, so a callback set
+ * or replaced after the rows are shown applies to them as well.
  */
 package com.pridenia.gx.adapter.my;
 
@@ -43,9 +44,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_category, viewGroup, false);
-        // Captures the current mOnItemClick; set it before the list is shown, since existing
-        // holders are not updated.
-        return new ViewHolder(view,mOnItemClick,onItemChildClick);
+        // The holder keeps a reference to this adapter and reads the callbacks when a row is
+        // tapped, so setOnItemClick may be called before or after the list is shown.
+        return new ViewHolder(view, this);
 
     }
 
@@ -72,44 +73,47 @@
         int position;
         TextView tvName;
 
-        public ViewHolder(View itemView, OnItemClick mOnItemClick, OnItemChildClick mOnItemChildClick) {
+        public ViewHolder(View itemView, CategoryAdapter adapter) {
             this(itemView);
-            this.mOnItemClick = mOnItemClick;
-            this.mOnItemChildClick = mOnItemChildClick;
+            this.adapter = adapter;
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_string);
-            // listener is assigned by its field initializer right after super(itemView), so it is
-            // not null here.
-            itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(this);
         }
 
-        private OnItemClick mOnItemClick;
-        private OnItemChildClick mOnItemChildClick;
+        /**
+         * The adapter that created this holder. Its callbacks are read on every tap instead of being
+         * copied here, so a later setOnItemClick reaches rows that already exist. Null for a holder
+         * built without an adapter, which then ignores taps.
+         */
+        private CategoryAdapter adapter;
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
+            if (adapter == null) {
+                return;
             }
-
-
+            OnItemClick onItemClick = adapter.mOnItemClick;
+            // With no callback set the tap is ignored; once one is set, the next tap on this same
+            // row reaches it without the row being recreated.
+            if (onItemClick != null) {
+                onItemClick.DetailClick(view, position);
+            }
         }
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A holder created before setOnItemClick has a null callback and ignores taps.
-                if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(v,position);
-                }
-            }
-        };
     }
 
+    /**
+     * Read by each holder when its row is tapped, never copied into the holders.
+     */
     private OnItemClick mOnItemClick;
 
+    /**
+     * Takes effect at once, including for rows that are already on screen or waiting in the
+     * recycled pool.
+     */
     public void setOnItemClick(OnItemClick onItemClick){
         this.mOnItemClick =onItemClick;
     }
